Two edge cases in how incoming editor messages are handled need fixing. A message with no action is never reported as missing, because the lookup turns an absent action into an empty string. The unsupported action throws an exception out of the message handler instead of being reported. Both should log a warning that includes the message and drop the connection, so the socket callback never sees an exception.

At the top of handleMessage the action is read with json.optString(strings[45]). In org.json that call never returns null. When the key is absent it returns an empty string. The following `action == null` branch, with its strings[35] warning and disconnect, can therefore never run. A message with no action is compared against every action entry as if it were a real name. The one warning meant for this case never appears, and when nothing matches, the only trace is the debug-level line at the end of the method. The warning text also leaves out the message itself, so even if it did fire it would not show what arrived.

The second weakness is notSupported. Its only body is `throw new UnsupportedOperationException(strings[19])`, and the handleMessage branch for strings[46] calls it. The exception leaves handleMessage and reaches the transport's message callback. ConnectionListener calls sender.handleMessage(message, sender.sessionInfo) directly, so the exception probably goes unhandled there, and the link is left in whatever state the transport gives it. Other bad input in this method, such as an action that matches nothing, is logged and ends with transport.disconnect(). The unsupported action should follow the same pattern.

For the missing action I ask optString for a null default with optString(strings[45], null). That keeps the existing null branch and its warning, and gives the branch its intended meaning. I could test for an empty string instead, but an explicit absent-key result is clearer and does not depend on what any table entry holds. Inside the branch I append the json to the strings[35] warning, as the end of the method already does with strings[68] + json. I also make the return unconditional. With debugFlag set, the old code continued to action.equals(...), which would throw a NullPointerException now that null is reachable. For notSupported I replace the throw with Log2.logWarning(logTag, strings[19] + json) followed by transport.disconnect(). It keeps its existing text and its signature, and the comment that promised an exception has to be rewritten.

Two examples. A message {"foo":1} has no action key. Today action is "" and the missing-action warning is skipped. Afterwards action is null, a warning with strings[35] followed by {"foo":1} is logged, the transport disconnects, and handleMessage returns. A message whose action equals strings[46] today throws UnsupportedOperationException out of handleMessage. Afterwards it logs strings[19] with the message, disconnects, and the existing `if (!debugFlag) return;` ends the call normally.

Edge cases: an action key that is present with a non-string value is still converted to text by optString and routed as before. An action that is present but empty still goes through the comparisons as it does today. A test should check three things. A message without an action produces exactly one disconnect and no exception. The unsupported action no longer throws and disconnects the transport. An action that does match, such as the ready action, still flushes the queue that sendUserIdentifier filled.

@@ -217,13 +217,14 @@
         // Read once, so a change to the static flag during the call does not alter this message's
         // path.
         boolean debugFlag = EditorClient.debugFlag;
-        String action = json.optString(strings[45]);
+        // optString would turn a missing action into an empty string, so ask for null explicitly;
+        // with no action there is nothing to route, and the checks below would dereference it.
+        String action = json.optString(strings[45], null);
 
         if (action == null) {
-            Log2.logWarning(logTag, strings[35]);
+            Log2.logWarning(logTag, strings[35] + json);
             transport.disconnect();
-            if (!debugFlag)
-                return;
+            return;
         }
 
         // This action asks for a sync and, when a handler is set, has it show the testable
@@ -464,11 +465,13 @@
     }
 
     /**
-     * Always throws, so the action routed here ends handleMessage with an
-     * UnsupportedOperationException.
+     * Treats the action routed here like any other message this client cannot serve: it logs a
+     * warning with the message and drops the connection, rather than throwing out of
+     * handleMessage into the transport's callback.
      */
     private void notSupported (JSONObject json){
-        throw new UnsupportedOperationException(strings[19]);
+        Log2.logWarning(logTag, strings[19] + json);
+        transport.disconnect();
     }
 
     private void requestConfig() {
